The tooltip tag repeats itself in ways that make it easy to break. Every json key ("templateId", "associate", "isBalloon", "trigger" and the others) is typed out twice, once in the setter and once in the getter, and each getter casts the stored value by hand. A typo in either place would silently lose a value with no compile error. The end-tag handling is split across two try blocks with a nullable local between them. Please tidy this up without changing behaviour. Keys, stored values, exceptions and what the enclosing heatmap tag receives must all stay exactly as they are today.

The class keeps its state in a `HashMap<String, Object>` named `json`. Each setter stores a value under a string key, and each getter reads it back with a cast. For `templateId`, `associate`, `isBalloon` and `trigger` the key literal appears once in `json.put` and again in `json.get`. `position` and `animation` are also stored under their own literals, plus a typed field. Nothing ties the two occurrences of a key together. If someone renames `"trigger"` in the setter and forgets the getter, the getter returns null and nothing complains. I want each key written in exactly one place.

The getters show the second repetition. `(String)json.get("templateId")`, `(String)json.get("associate")` and `(String) json.get("trigger")` are the same read-and-cast with different keys. `(Boolean)json.get("isBalloon")` is the same again with another type. A small private generic reader that takes the key and the expected class covers all four. Each getter becomes a one-liner that names its key constant and its type. I'll call it `readProperty` and keep it private next to `getJsonProperty`. A private name in a subclass cannot clash with anything the enclosing heatmap tag relies on.

For the keys I'll use private static final String constants: TEMPLATE_ID, ASSOCIATE, IS_BALLOON, POSITION, TRIGGER and ANIMATION. Their values are exactly the literals used today. That matters because the map is handed out through `getJsonProperty` and ends up serialized for the client. The key spellings are effectively a wire format, so I change where they are written and not what they are. The reflective method name `"setTooltipSettings"` becomes a constant too, since it names a contract with the parent tag rather than a local detail.

`doEndTag` is the second awkward spot. It declares `Method method = null`, fills it inside one try whose two catches (`NoSuchMethodException`, `SecurityException`) both rethrow as `JspException`, then opens a second try around `method.invoke`. That second try has three catches that print the stack trace. The null initialiser exists only because the lookup and the call sit in different blocks. The catch bodies are also indented one tab deeper than the rest of the file.

I'll fold both steps into one try block. `getDeclaredMethod` throws only `NoSuchMethodException` and `SecurityException`. `Method.invoke` throws only `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. No catch clause in the merged block can intercept an exception from the other step. The split between "missing method is fatal" and "failed call is printed" therefore survives unchanged. `method` becomes a local assigned once inside the try, with no null placeholder.

I considered catching a common supertype to collapse the catch clauses further. The file writes `new HashMap<String, Object>()` with explicit type arguments and never uses multi-catch, so I stay with the older syntax it already follows. Catching plain `Exception` is tempting, but it changes behaviour. `parent.getClass()` sits inside the try, so a null parent currently escapes as a `NullPointerException`. A broad catch would turn that into a `JspException` or swallow it. Keeping the five specific catch clauses preserves every outcome exactly.

The comments inside `doEndTag` stay almost word for word. The one about `getDeclaredMethod` finding only a method declared on the parent's own class with exactly the `TooltipSettings` parameter type is still true. The enclosing heatmap tag declares `setTooltipSettings(TooltipSettings)` itself, so the lookup keeps succeeding there. The `setAccessible` comment moves with the invoke call. I change "caught from the call" to "raised by the call", because the catches now live at the end of the shared block.

`setPosition` and `setAnimation` keep their shape: they store `super.json(...)` under the key and assign the typed field. Only the literal becomes a constant. I thought about a helper that does both the serialize-and-put and the field assignment. The fields differ in type, and I'd be guessing the parameter type of `ControlBase.json`, so the two calls stay as they are. The comment about storing what `ControlBase.json` returns rather than the object itself stays accurate.

Edge cases for the reader start with an unset property. Today `getTemplateId()` on a fresh tag returns `(String) null`, which is null. With the new reader, `Class.cast(null)` returns null too, so the result is the same. `getIsBalloon()` on a fresh tag currently unboxes a null `Boolean` and throws `NullPointerException`. `readProperty(IS_BALLOON, Boolean.class)` also returns null, and the unboxing in the `boolean` return throws the same exception. I keep that behaviour deliberately. Adding a default would be a behaviour change the task does not ask for.

A value of the wrong type under a key is not reachable through the setters, because each one stores a single type. Someone could still put a wrong type through the map from `getJsonProperty`. Then both versions throw `ClassCastException`, though the message text from `Class.cast` may read a little differently from a bare cast. No code here inspects that message, so I accept it.

Two worked examples. Call `setTemplateId("tip")` then `getTemplateId()`. The old code stores `"tip"` under `"templateId"` and returns `"tip"`. The new code stores it under `TEMPLATE_ID`, whose value is `"templateId"`, so `getJsonProperty()` shows the identical entry, and the getter returns `"tip"`. Call `setIsBalloon(true)` then `getIsBalloon()`. Both versions store `Boolean.TRUE` under `"isBalloon"` and return `true`.

`destroy` needs no change. It still swaps in a fresh map and clears `position` and `animation` before calling `super.destroy()`. The constants are static and untouched by teardown, and the reader always goes through the current `json` field. So after a destroy it reads the new empty map, just as the inline `json.get` calls did.

A test should pin down the round trip for every key. For each of the six properties it should set a value and assert the same key in `getJsonProperty()` with the literal spelling the client expects. It should also assert that the getter returns the value. For `doEndTag` it should check three cases. A parent declaring `setTooltipSettings(TooltipSettings)` receives this instance. A parent without it causes a `JspException` whose cause is a `NoSuchMethodException`. A parent whose setter throws still lets `doEndTag` return `super.doEndTag()`.

Each getter and setter keeps its name, signature and return type. The serialized map has the same keys and values, and the exception behaviour of `doEndTag` is preserved case by case. What changes is that each key and the parent-setter name are written once, the getters share one read path, and the end-tag logic reads as one straight sequence.

@@ -14,6 +14,17 @@
  */
 public class TooltipSettings extends ControlBase{
 
+	/** json property names, shared by each setter and its getter **/
+	private static final String TEMPLATE_ID = "templateId";
+	private static final String ASSOCIATE = "associate";
+	private static final String IS_BALLOON = "isBalloon";
+	private static final String POSITION = "position";
+	private static final String TRIGGER = "trigger";
+	private static final String ANIMATION = "animation";
+
+	/** name of the enclosing tag's method that receives this tag **/
+	private static final String PARENT_SETTER = "setTooltipSettings";
+
 	/** json properties **/
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private Position position;
@@ -22,6 +33,17 @@
 	/** return json */
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Reads a json property and casts it to the given type.
+	 *
+	 * @param key the json property name.
+	 * @param type the expected type of the stored value.
+	 * @return the stored value, or null when the property is not set.
+	 */
+	private <T> T readProperty(String key, Class<T> type) {
+		return type.cast(json.get(key));
 	}
 
 	/**
@@ -49,26 +71,22 @@
 		// through reflection. getDeclaredMethod finds only a method declared on the parent's own
 		// class with exactly this parameter type, not an inherited one.
 		Tag parent = getParent();
-		String method_name = "setTooltipSettings";
-		Method method = null;
 		try {
-			method = parent.getClass().getDeclaredMethod(method_name, TooltipSettings.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
-		}
-		try {
+			Method method = parent.getClass().getDeclaredMethod(PARENT_SETTER, TooltipSettings.class);
 			// setAccessible is never called, so the parent's method must be accessible from this
-			// class. A missing method throws a JspException; the reflection exceptions caught from
+			// class. A missing method throws a JspException; the reflection exceptions raised by
 			// the call are printed and not rethrown, so the end tag still returns.
 			method.invoke(parent, this);
+		} catch (NoSuchMethodException e) {
+			throw new JspException(e);
+		} catch (SecurityException e) {
+			throw new JspException(e);
 		} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			e.printStackTrace();
 		}
 		return super.doEndTag();
 	}
@@ -79,7 +97,7 @@
 	 * @param  templateId string for template id.
 	 */
 	public void setTemplateId( String templateId){
-		json.put("templateId", templateId);
+		json.put(TEMPLATE_ID, templateId);
 	}
 
 	/**
@@ -88,7 +106,7 @@
 	 * @return the propName
 	 */
 	public String getTemplateId(){
-		return (String)json.get("templateId");
+		return readProperty(TEMPLATE_ID, String.class);
 	}
 
 	/**
@@ -97,7 +115,7 @@
 	 * @param  associate string for associate.
 	 */
 	public void setAssociate( String associate){
-		json.put("associate", associate);
+		json.put(ASSOCIATE, associate);
 	}
 
 	/**
@@ -106,7 +124,7 @@
 	 * @return the propName
 	 */
 	public String getAssociate(){
-		return (String)json.get("associate");
+		return readProperty(ASSOCIATE, String.class);
 	}
 
 	/**
@@ -116,7 +134,7 @@
 	 */
 	public void setIsBalloon( boolean isBalloon){
 		// The primitive is stored boxed as a Boolean.
-		json.put("isBalloon", isBalloon);
+		json.put(IS_BALLOON, isBalloon);
 	}
 
 	/**
@@ -125,7 +143,7 @@
 	 * @return the propName
 	 */
 	public boolean getIsBalloon(){
-		return (Boolean)json.get("isBalloon");
+		return readProperty(IS_BALLOON, Boolean.class);
 	}
 
 	/**
@@ -135,7 +153,7 @@
 	 */
 	public void setPosition(Position position) {
 		// Stores what ControlBase.json returns for the position, not the Position object itself.
-		json.put("position", super.json(position));
+		json.put(POSITION, super.json(position));
 		this.position = position;
 	}
 
@@ -154,7 +172,7 @@
 	 * @param trigger string for trigger.
 	 */
 	public void setTrigger(String trigger) {
-		json.put("trigger", trigger);
+		json.put(TRIGGER, trigger);
 	}
 
 	/**
@@ -163,7 +181,7 @@
 	 * @return the string type.
 	 */
 	public String getTrigger() {
-		return (String) json.get("trigger");
+		return readProperty(TRIGGER, String.class);
 	}
 
 	/**
@@ -172,7 +190,7 @@
 	 * @param animation for tooltip.
 	 */
 	public void setAnimation(Animation animation) {
-		json.put("animation", super.json(animation));
+		json.put(ANIMATION, super.json(animation));
 		this.animation = animation;
 	}
 
